The applications listing is the only way to learn which application types a caller may see, and building it fetches every type's full resource from that type's own endpoint. A client that only needs the names, for a menu or a filter, pays for all those requests. We want a names-only JSON listing: an object whose "applicationTypes" array holds the types, with no per-type fetches, no links and no paging. It must obey the same recovery, registration and permission rules, and the same order, as the full listing, whose output must stay as it is.

The listing does two jobs in one pass. It works out which application types the caller may see, and it fetches a full resource for each of them. The first job needs the data provider, the controller info registry and the permission check. The second goes to each type's own endpoint through the REST client, as the file's opening comment says. Only the second is expensive, and today there is no way to have the first without it.

The cause sits in the loop of buildApplicationsResource. For each type it looks up the ApplicationControllerInfo, asks hasPermission, and at once calls createResource with the result. The decision and the fetch share one if body, so no other method can reuse the decision. The type name is also lost after the lookup, because only the fetched resource goes into the list.

Take a provider that returns typeA, typeB and typeC, where typeB has no registered info and the caller may read the other two. Under the present lines getInfo gives null for typeB, that type is skipped, and createResource runs for typeA and typeC. A client that only wants the two names causes two endpoint requests and receives two full resources it then throws away. The cost grows with every type the installation has.

With the new method the same input gives {"applicationTypes":["typeA","typeC"]} and createResource is never reached. If the caller may read none of the types, the answer is {"applicationTypes":[]}, so a client always finds the array and needs no special case for a missing property. I prefer that to leaving the property out when nothing is visible.

The simplest route would be to copy the provider choice and the loop into a second method. I don't want that, because the two listings must agree on what is visible. If someone later adds a rule to one loop and forgets the other, the short listing would name a type the full one hides, or the reverse. So the decision moves into one private method, findVisibleApplications, and both listings read from it.

That method returns a map from type name to controller info. The names-only listing needs the keys, the full listing needs the values, and a list of infos alone would not carry the type as the provider spells it. I considered taking the name from the info's RBAC name, but that may well differ from the type key, and clients should get the same string the provider and the registry use.

I use a LinkedHashMap so that the types keep the order in which the provider's set yields them. The full listing walks that set directly today, so its resources must still come out in that order, and a plain HashMap could shuffle them. Since the source is a Set, each type appears once and no entry can overwrite another. Two types that happen to share one info object also stay as two entries, because the key is the type.

The recovery choice has to move along with the loop. Today a recovery query asks the provider with false and any other query asks with true. If the names-only listing skipped that step, it would report the normal set to a recovery client. I keep the same two branches inside the shared method, so both listings draw on the same set for the same query options.

The catalog request parameters are different. In the full listing they end up in the links, so buildApplicationsResource keeps fetching them and still passes them to createResource and the link code. The names-only output has no links, so it has no use for them. That lets the local variable be declared and assigned in one line, now that the two-step setup around the provider choice is gone.

One thing does shift slightly inside the full listing. Today each type is checked and then fetched before the next type is looked at; afterwards all checks come first and then all fetches. For a listing that succeeds, the result is the same types, with the same parameters, in the same order. The only difference is that a permission check which throws for a late type now does so before any endpoint has been called, and the exception still reaches the caller.

For the output I build a small ObjectNode with the existing mapper instead of a CollectionResource. A collection of ApplicationResource would suggest that entries carry the usual fields, and its links would have to point at an address that returns something else. An object with one named array is honest about its content, and it leaves room to add a property later, which a bare array at the top level would not.

ApplicationUtil.jsonToString is called here with the collection resource, and whether it takes a plain node still has to be checked. Writing the node with the mapper directly avoids that question. writeValueAsString declares JsonProcessingException, which I turn into an IllegalStateException with the cause kept, so the new method has no checked exception, just like toResource. For a tree of strings that failure should practically never happen.

The query options are used only for the recovery choice, so any paging in them has no effect on the names. I think that is right, since the point is to know every visible type, and the Javadoc says so. The existing toResource keeps its signature, and the controllers that call it with Permission.READ need no change. Offering the short listing over HTTP takes a controller method, which is a separate step.

A test should use a mocked provider, registry, authorizer and REST client. With the three types above it should pin the exact JSON and assert that the REST client is never touched. A second case should check that recovery options ask the provider with false and others with true, and a third that an empty set gives an empty array. For the full listing, it is worth asserting that exactly the two visible types are fetched, in the provider's order.

@@ -5,6 +5,9 @@
  * type's resource from that type's own endpoint through the REST client. It then wraps the results
  * in a collection with a self link and a "volumes" related link. The collection is serialized with
  * a private ObjectMapper that carries a name mixin.
+ *
+ * It also produces a names-only listing of the same types. That one follows the same visibility
+ * rules but never calls the type endpoints, so it stays cheap however many types there are.
  */
 package com.seldevel.ecx.api.application.resource;
 
@@ -19,8 +22,11 @@
 import com.seldevel.ecx.api.application.rbac.Path;
 import com.seldevel.ecx.api.application.rbac.Permission;
 import com.seldevel.ecx.api.application.util.ApplicationUtil;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.syncsort.dp.xsb.api.commons.base.BaseQueryOptions;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceLinks;
 import com.syncsort.dp.xsb.api.commons.base.CollectionResource;
@@ -28,7 +34,9 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -75,32 +83,42 @@
 		return ApplicationUtil.jsonToString(mapper, resource);
 	}
 
+	/**
+	 * Lists only the names of the application types that toResource would list for the same
+	 * arguments, in the same order, for example {"applicationTypes":["typeA","typeC"]}. The array
+	 * is empty when no type is visible.
+	 * 
+	 * No type endpoint is called. The query options only decide whether the query comes from
+	 * recovery; the names are never paged and carry no links.
+	 */
+	public String toTypeNamesResource(BaseQueryOptions queryOptions, Permission permission) {
+
+		ArrayNode typeNames = mapper.createArrayNode();
+		for (String appType : findVisibleApplications(queryOptions, permission).keySet()) {
+			typeNames.add(appType);
+		}
+
+		ObjectNode resource = mapper.createObjectNode();
+		resource.set("applicationTypes", typeNames);
+
+		try {
+			return mapper.writeValueAsString(resource);
+		} catch (JsonProcessingException e) {
+			throw new IllegalStateException("Unable to write the application type names as JSON", e);
+		}
+	}
+
 	private CollectionResource<ApplicationResource> buildApplicationsResource(BaseQueryOptions queryOptions,
 			Permission permission) {
 		WebMvcLinkBuilder builder = linkTo(ApplicationController.class);
 
-		Set<String> appTypesInDB = null;
-		String requestParams = null;
-
-		// The recovery case asks the provider with false and the normal case with true. The
-		// catalog request parameters, possibly null, are threaded into every link below.
-		boolean isFromRecovery = ApplicationUtil.isFromRecovery(queryOptions);
-		requestParams = ApplicationUtil.getCatalogRelatedRequestParams(queryOptions);
-
-		if (isFromRecovery) {
-			appTypesInDB = applicationDataProvider.getApplicationTypes(false);
-		} else {
-			appTypesInDB = applicationDataProvider.getApplicationTypes(true);
-		}
+		// The catalog request parameters, possibly null, are threaded into every link below.
+		String requestParams = ApplicationUtil.getCatalogRelatedRequestParams(queryOptions);
 
 		List<ApplicationResource> resources = new ArrayList<ApplicationResource>();
-		// Types that have no registered info, or fail the permission check, are skipped rather
-		// than reported as errors.
-		for (String appType : appTypesInDB) {
-			ApplicationControllerInfo application = appControllerInfos.getInfo(appType);
-			if (hasPermission(application, permission)) {
-				resources.add(createResource(application, requestParams));
-			}
+		// Each visible type costs one request to its own endpoint.
+		for (ApplicationControllerInfo application : findVisibleApplications(queryOptions, permission).values()) {
+			resources.add(createResource(application, requestParams));
 		}
 
 		BaseResourceLinks baselinks = new BaseResourceLinks();
@@ -130,6 +148,35 @@
 	}
 
 	/**
+	 * Decides which application types the caller may see, for the full and the names-only listing
+	 * alike. The result maps each type to its controller info and keeps the order in which the
+	 * provider's set yields the types.
+	 */
+	private Map<String, ApplicationControllerInfo> findVisibleApplications(BaseQueryOptions queryOptions,
+			Permission permission) {
+		Set<String> appTypesInDB = null;
+
+		// The recovery case asks the provider with false and the normal case with true.
+		if (ApplicationUtil.isFromRecovery(queryOptions)) {
+			appTypesInDB = applicationDataProvider.getApplicationTypes(false);
+		} else {
+			appTypesInDB = applicationDataProvider.getApplicationTypes(true);
+		}
+
+		Map<String, ApplicationControllerInfo> visible = new LinkedHashMap<String, ApplicationControllerInfo>();
+		// Types that have no registered info, or fail the permission check, are skipped rather
+		// than reported as errors.
+		for (String appType : appTypesInDB) {
+			ApplicationControllerInfo application = appControllerInfos.getInfo(appType);
+			if (hasPermission(application, permission)) {
+				visible.put(appType, application);
+			}
+		}
+
+		return visible;
+	}
+
+	/**
 	 * The parameter is reassigned only locally, so each loop iteration starts from the caller's
 	 * original value. For example, "P" becomes "P&parenturl=" plus the controller URL, and null
 	 * becomes "?parenturl=" plus that URL. The target endpoint then roots its links at this
